UdpServer can be restarted with reset from inside its own callback, but the loop being replaced may not stay stopped. It shares its running flag, socket, callback and timeout count with the loop that replaces it. It can therefore come back to life, read from the new socket or close it, and datagrams get lost or handled by the wrong thread. A restart should leave exactly one live listening loop, and a stopped loop should never resume or disturb its successor. Existing calls to getInstance, reset and stopUdpServer must keep working as they do now.

The weakness is in who owns the state of the loop. The singleton holds timeoutCount, callback, thread, socket and running as plain instance fields, and every loop it ever starts reads and writes those same fields. That is sound only while one loop exists at a time. The code tries to guarantee this by having reset stop the old thread and join it before starting another.

The guarantee has a deliberate hole. reset skips the join when the old thread is the current thread, because joining yourself blocks forever. That is exactly the case where reset is called from onReceiveBroadcastInfo, which runs on the receiver thread. There the old loop is still on the stack when startListening sets running back to true and launches the next thread. The check avoids the deadlock but does nothing about two loops now sharing one set of fields.

Take a loop started with callback A that receives a datagram, and let A call reset(B). Under the present lines, stopUdpServer sets running to false, closes the socket and interrupts the thread. Then startListening sets running to true and installs B. When A returns, the old thread tests running, sees true and calls receive on whatever the socket field holds. If that is still its own closed socket, it fails, moves on to the cleanup and closes whatever socket the field holds by then, which may be the one the new loop has just opened. If the field already holds the new socket, two threads read from it, and the old one hands datagrams to B.

With state kept per loop, the same sequence goes differently. The first loop holds a session whose running is false and whose callback is null, and nothing ever sets either back. When A returns, the inner loop test fails, the cleanup closes the first session's own socket, which is already closed, and the thread reaches the pause with its interrupt pending, or failing that the outer check, and ends. The second loop has its own session with running true, callback B and its own socket, and the first thread holds no reference to it.

There is a second way into the same trouble. If the thread calling reset is interrupted during the join, the catch restores the interrupt flag and reset carries on. The old thread may not have finished yet, and setting the shared flag to true again can revive it. Flags that only ever go from true to false, one per loop, close that path too. The new loop may then fail its first bind if the old socket is not closed yet, but the loop already retries after a socket error.

The timeout count suffers in the same way. It is a plain long that two threads may increment, and it is compared to MAX_TIMEOUT_COUNT with equality. If both threads increment between comparisons, the value can step past the limit and the rebuild never fires until a datagram resets the count. When the count belongs to a single session and is touched only by that session's thread, equality is safe again, so I leave the comparison as it is.

So I put the five values into a small private Session class and pass a session to receiveLoop. The singleton keeps one reference, currentSession. The constructor takes the callback, running starts as true, and a restart always builds a new object. That makes the rule simple to state: a session is started once and stopped once.

I considered smaller repairs. A generation number checked by the loop would stop the old thread from continuing, but the socket field would still be shared, so the cleanup could still close the wrong one. Making reset and stopUdpServer synchronized looks tempting, but reset would hold the lock while joining a thread whose callback may itself be waiting to call stopUdpServer, and that is a deadlock. Handing the restart to another thread would make reset return before the old loop has been stopped, which changes what callers get. Separate ownership removes the sharing itself.

The delivery code has a related race. It tests callback for null and then reads the field again for the call, with two debug lines in between. If stopUdpServer clears the field in that window, the call hits null and throws a NullPointerException, which leaves the inner loop as a runtime error. Reading session.callback once into a local, target, settles it: either the datagram is skipped, or it goes to the callback that was installed when the check was made. One delivery already under way can still complete just after a stop, and that is possible today as well.

I keep clearing the callback on stop rather than making it final in the session. currentSession stays set after stopUdpServer so that a later reset can still wait for the old thread, and a final callback would then keep the listener reachable from the singleton for as long as the server sits idle. Clearing it matches what happens now. It is volatile because the stopping thread writes it and the loop reads it, and so are running and socket. timeoutCount needs no such marking because only the loop uses it.

Publication order matters in startListening. The thread is stored in the session before currentSession is assigned, so stopUdpServer never finds a session without a thread and needs no separate null test for it. currentSession is assigned before the thread starts, so a callback that fires immediately and calls stopUdpServer reaches its own session. currentSession itself is volatile because a reset from the callback writes it on the receiver thread, while a later stop may come from somewhere else.

The stop order also holds up for a loop that is just opening its socket. stopUdpServer writes running first and reads the socket second, while the loop stores the socket first and checks running second. Either the stop sees the new socket and closes it, or the loop sees false and never enters receive. Should the stop arrive before the thread has actually begun, the interrupt may have no effect, but running is already false and the outer loop never starts.

Callers see no change in signatures. OmniCfgSender calls getInstance(this).reset(this) and getInstance(this).stopUdpServer(), and both keep their meaning. Passing null to reset still yields a loop that receives and discards. Stopping before any start is still harmless, now through an early return. Two outside threads calling reset at the same moment are still not coordinated. That is so today too, and I leave it alone because of the deadlock described above.

A test should send a datagram to SERVER_PORT, have the first callback call reset with a second one, then send several more and check that each arrives exactly once, at the second callback, and all on one thread that is not the first. Another should call stopUdpServer from the callback and check that the port can be bound shortly afterwards. A third should interrupt the calling thread before reset and check that only one receiver thread remains after a moment. Since a datagram sent while a socket is being opened can be lost, such tests need to resend until the first arrival instead of counting on a single packet.

@@ -3,9 +3,11 @@
  * decoded as text, and its sender address to a registered callback. reset is the entry point: it
  * stops any running loop, waits for that thread to end, installs the new callback, and starts a
  * new receive loop. The loop opens a socket with a short read timeout and recreates it after a
- * socket error or a run of consecutive timeouts, pausing briefly between attempts. stopUdpServer
- * clears the running flag and callback, closes the socket to unblock a pending receive, and
- * interrupts the thread to cut the pause short.
+ * socket error or a run of consecutive timeouts, pausing briefly between attempts. Each loop keeps
+ * its running flag, socket, callback and timeout count in a session object of its own, so a stopped
+ * loop stays stopped and cannot touch the socket of its successor. stopUdpServer clears the running
+ * flag and callback of the current session, closes its socket to unblock a pending receive, and
+ * interrupts its thread to cut the pause short.
  */
 package com.seltalin.omnicfgprivatelib.utils;
 
@@ -32,20 +34,36 @@
 
     public static final int SERVER_PORT = 5354;
 
-    /**
-     * Counts consecutive timeouts only; it is reset when a socket is created and after every
-     * received datagram.
-     */
-    private long timeoutCount;
-
     private static UdpServer instance = null;
 
-    private IUdpServerCallback callback;
+    /**
+     * State of one receive loop. A new loop always gets a new object and running never goes back
+     * to true, so a loop that is still unwinding when its successor starts ends by itself and
+     * closes only its own socket.
+     */
+    private static class Session {
 
-    private Thread thread;
-    private volatile DatagramSocket socket;
+        private volatile IUdpServerCallback callback;
+        private volatile DatagramSocket socket;
+        private volatile boolean running = true;
 
-    private volatile boolean running;
+        private Thread thread;
+
+        /**
+         * Counts consecutive timeouts only; it is reset when a socket is created and after every
+         * received datagram. Only the session's own thread uses it.
+         */
+        private long timeoutCount;
+
+        private Session(IUdpServerCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The session started last. It stays set after a stop so that reset can wait for its thread.
+     */
+    private volatile Session currentSession;
 
     private UdpServer() {
     }
@@ -62,63 +80,66 @@
 
     public void reset(IUdpServerCallback callback) {
         stopUdpServer();
-        Thread previous = thread;
+        Session previous = currentSession;
         // Waiting on the old thread keeps it from holding the port while the new loop binds it;
         // the current-thread check prevents a self-join, which would block forever when reset is
-        // called from inside the callback.
-        if (previous != null && previous != Thread.currentThread()) {
+        // called from inside the callback. In that case the old loop ends once the callback
+        // returns, because its own session stays stopped.
+        if (previous != null && previous.thread != Thread.currentThread()) {
             try {
-                previous.join();
+                previous.thread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        this.callback = callback;
-        instance.startListening(callback);
+        startListening(callback);
     }
 
     private void startListening(IUdpServerCallback callback) {
-        running = true;
-        this.callback = callback;
-        thread = new Thread(new Runnable() {
+        final Session session = new Session(callback);
+        session.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                receiveLoop();
+                receiveLoop(session);
             }
         });
-        thread.start();
+        // Published before the thread starts, so a stop from the first callback finds it.
+        currentSession = session;
+        session.thread.start();
     }
 
     // Recreates the socket after too many consecutive receive timeouts or a socket error
-    private void receiveLoop() {
+    private void receiveLoop(Session session) {
         try {
             // One buffer and packet are reused for every receive; a datagram longer than 4096
             // bytes is cut to the buffer size.
             final byte[] message = new byte[4096];
             final DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
-            while (running) {
+            while (session.running) {
                 try {
-                    socket = new DatagramSocket(SERVER_PORT);
-                    socket.setSoTimeout(200);
-                    resetTimeoutCount();
-                    while (running) {
+                    session.socket = new DatagramSocket(SERVER_PORT);
+                    session.socket.setSoTimeout(200);
+                    session.timeoutCount = 0;
+                    while (session.running) {
                         try {
-                            socket.receive(datagramPacket);
-                            resetTimeoutCount();
+                            session.socket.receive(datagramPacket);
+                            session.timeoutCount = 0;
                             // Decodes only the received length with the platform default charset.
                             String data = new String(message, 0, datagramPacket.getLength());
-                            if (callback != null) {
+                            // Read once, since a stop may clear the field at any moment.
+                            IUdpServerCallback target = session.callback;
+                            if (target != null) {
                                 DebugMessage.getInstance().debug("data = " + data, 1);
                                 DebugMessage.getInstance().debug("address = " + datagramPacket.getAddress(), 1);
                                 // The callback runs on the receiver thread, so the next receive
                                 // waits until it returns.
-                                callback.onReceiveBroadcastInfo(data, datagramPacket.getAddress());
+                                target.onReceiveBroadcastInfo(data, datagramPacket.getAddress());
                             }
                         } catch (SocketTimeoutException exception) {
-                            timeoutCount++;
+                            session.timeoutCount++;
                             // Throws to leave the inner loop, so the outer catch logs the event
                             // and the socket is rebuilt.
-                            if (timeoutCount == MAX_TIMEOUT_COUNT) {
+                            if (session.timeoutCount == MAX_TIMEOUT_COUNT) {
                                 throw new RuntimeException();
                             }
                         }
@@ -133,10 +154,10 @@
                     DebugMessage.getInstance().debug("got IO exception", 1);
                     DebugMessage.getInstance().debug("Recreate Socket !!", 1);
                 }
-                if (socket != null) {
+                if (session.socket != null) {
                     // Closing before the next iteration frees the port for the new socket.
-                    socket.close();
-                    socket = null;
+                    session.socket.close();
+                    session.socket = null;
                 }
                 // The thread ends only when running is false at the outer check or when an
                 // interrupt hits this sleep. The inner loop exits when running is false, after
@@ -149,20 +170,18 @@
     }
 
     public void stopUdpServer() {
+        Session session = currentSession;
+        if (session == null) {
+            return;
+        }
         // Closing the socket makes a blocked receive fail at once, and the interrupt makes the
         // pause throw, so the thread ends without waiting out the timeouts.
-        running = false;
-        callback = null;
-        DatagramSocket current = socket;
+        session.running = false;
+        session.callback = null;
+        DatagramSocket current = session.socket;
         if (current != null) {
             current.close();
         }
-        if (thread != null) {
-            thread.interrupt();
-        }
-    }
-
-    private void resetTimeoutCount() {
-        timeoutCount = 0;
+        session.thread.interrupt();
     }
 }
